The forgotten-password form submits whatever is in the email field. An empty field, or text that cannot be an address, still goes out, and a trailing space left by keyboard autocomplete is sent as part of the address. Submitting should be possible only while the field holds something that could be an email address, including a prefilled one, and the address should go out without surrounding whitespace. The keyboard's Done, Go or Send key should submit under the same rule, and the keyboard should close once an address is sent. Keep the check lenient, so that addresses with apostrophes or non-ASCII letters still go through.

Today onSubmitClicked reads the text of the EditText inside emailLayout, turns it into a string and posts it in a HomeFeedSideEffect. Its own comment admits that the text is sent unvalidated and that there is no check for an empty address. Whoever observes these events therefore probably starts a password reset request for input that cannot succeed, and the user learns about the mistake only after a round trip.

Two inputs show the problem. With an empty field, a tap on the button posts HomeFeedSideEffect(""). With "jane@example.com " in the field, where autocomplete has added a trailing space, the event carries that space as well. The second case is the more annoying one, because the address looks right on screen and the user has no visible reason for a failure.

The fix needs a rule for what counts as an address and a way to tell the user that the form is not ready. For the second part I disable the submit button while the text fails the rule. An inline message on emailLayout would say more, but it needs a translated string resource, which is a separate piece of work. The enabled state needs no text and is correct in every language.

For the rule I do not use the platform's Patterns.EMAIL_ADDRESS. Its local part accepts only ASCII letters, digits and a few symbols, so "o'brien@example.com" fails it. A rule that blocks the button must not be stricter than the backend, because a rejected user has no way to reset the password at all. A false acceptance costs one failed request, which is what happens today anyway.

So isPlausibleEmail asks for very little. The last at sign must have at least one character before it and at least one after it, and the address must contain no whitespace. In "jane@" the at sign is at index 4 and the last index is also 4, so the address is refused. In "@example.com" the at sign is at index 0, which is refused too. "o'brien@example.com" passes, and so does "a@b", whose domain I leave to the backend to judge.

The one legal form that this rule refuses is a quoted local part that contains a space. Such addresses are extremely rare, while a space in the middle of an ordinary address is a common typing slip, so I accept that cost. I search for the last at sign rather than the first, because a quoted local part may legally contain one of its own.

Trimming happens in normalizeEmail, and both the button state and the submission go through it. That matters for consistency. If only the submission trimmed the text, "jane@example.com " would fail the whitespace test and leave the button disabled for an address that is fine once trimmed. With the shared function the button is enabled for that text and the event carries "jane@example.com". The text in the field itself is not rewritten, since changing it under the cursor while someone types would be irritating.

The button has to follow the text, so I attach a TextWatcher to the EditText. SubmitButtonToggle receives the button itself and not the binding. A watcher that went through the binding could run into trouble if a text change arrived around the time the view is torn down. Holding the button avoids that question, because the watcher then refers only to a view of the same hierarchy and becomes unreachable together with it.

Order matters in onViewCreated. setUpEmailInput runs after prefillEmail and calls update once with the current text, so a saved address enables the button immediately and a missing one leaves it disabled. After a rotation the framework restores the typed text later than onViewCreated. That restoration sets the text on the EditText, so it reaches the watcher in the same way as typing and the button is brought up to date again.

The keyboard is the second way to submit, and the click listener on submitButton does not cover it. I add an editor action listener that reacts to Done, Go and Send. I accept all three because the action shown depends on the layout's input options, and I would rather not override those from code. Any other action, such as Next, returns false and keeps its default behaviour.

Both routes end in submitEmail, and it repeats the plausibility check even though a disabled button cannot be tapped. The keyboard action does not pass through the button, so without the check there an empty field could still be submitted by pressing Done. When the address is not plausible, the action is still reported as handled. The keyboard therefore stays open and the user can go on typing, instead of losing the keyboard with nothing sent.

When an address does go out, I close the keyboard before posting the event. Go and Send do not close it by default, and after a tap on the button it would stay open as well, where it could cover an error message near the bottom of the screen. I close it explicitly in submitEmail so that all routes behave alike. HomeFeedSideEffect keeps its shape, so observers receive the same event as before, only with a trimmed address and never with an implausible one.

I also consider disabling the button while a request is running, which would stop a double tap from posting two events. I leave it out, because nothing here signals that a request has ended without a new state. If the same failure comes back twice and is not rendered a second time, the button would stay disabled for good. That needs an explicit loading state first. A smaller difference concerns a layout without an EditText: the present click handler throws there because of the non-null assertion, whereas the button now simply stays disabled.

A test should pin the rule down first, with "", "jane@", "@example.com" and "jane@exa mple.com" leaving the button disabled, and "a@b" and "o'brien@example.com" enabling it. A fragment test should then check that "jane@example.com " posts exactly one event with the trimmed address, both from the button and from the Done action, and that Done on an empty field posts nothing. A third case should recreate the fragment with typed text and check the button afterwards. It also still has to be checked by eye that the button style shows the disabled state clearly enough.

@@ -1,7 +1,12 @@
 package com.jaltevio.auth.ui.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -47,6 +52,16 @@
     private val binding by ViewBindingHelper.viewBinding(this, FragmentForgotPasswordBinding::bind)
 
     /**
+     * The keyboard actions that submit the form. Any other action, such as Next, keeps its default
+     * behaviour.
+     */
+    private val submitActions = setOf(
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEND
+    )
+
+    /**
      * Events passed to postEvent go to every observer registered through subscribe.
      */
     private val events = EventSubject<HomeFeedContract>()
@@ -97,13 +112,30 @@
 
         binding.submitButton.setOnClickListener(::onSubmitClicked)
         prefillEmail()
+        setUpEmailInput()
     }
 
     private fun onSubmitClicked(@Suppress("UNUSED_PARAMETER") v: View) {
-        // The text is read only at click time and sent unvalidated; no check is made here for an
-        // empty address.
-        val email = binding.emailLayout.editText!!.text.toString()
+        submitEmail()
+    }
+
+    /**
+     * Sends the address without surrounding whitespace, or does nothing when the text cannot be an
+     * email address. The check is repeated here because keyboard actions bypass the button.
+     */
+    private fun submitEmail() {
+        val email = normalizeEmail(binding.emailLayout.editText?.text)
+        if (!isPlausibleEmail(email)) return
+
+        // The keyboard is closed first, so it cannot cover an error message that follows.
+        hideKeyboard()
         postEvent(HomeFeedContract.HomeFeedSideEffect(email))
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.emailLayout.windowToken, 0)
     }
 
     /**
@@ -116,6 +148,30 @@
                 viewModel.savedEmail()
             )
         } else Unit
+
+    /**
+     * Runs after prefillEmail, so the button starts in the state that matches the saved email. Text
+     * that the framework restores later reaches the watcher in the same way as typed text.
+     */
+    private fun setUpEmailInput() {
+        val submitButtonToggle = SubmitButtonToggle(binding.submitButton)
+        submitButtonToggle.update(binding.emailLayout.editText?.text)
+
+        binding.emailLayout.editText?.apply {
+            addTextChangedListener(submitButtonToggle)
+            setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        }
+    }
+
+    /**
+     * A submit action counts as handled even when nothing is sent, which keeps the keyboard open so
+     * that the user can finish the address.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId !in submitActions) return false
+        submitEmail()
+        return true
+    }
 
     private fun loadHeaderImage() =
         ThemedDrawables.get(
@@ -189,4 +245,36 @@
 
     override fun subscribe(observer: EventObserver<HomeFeedContract>): EventSubscription =
         events.subscribe(observer)
+
+    /**
+     * Enables the submit button only while the email field holds a plausible address. It keeps the
+     * button rather than the binding, so it does not depend on when the binding is cleared.
+     */
+    private class SubmitButtonToggle(private val submitButton: View) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = update(s)
+
+        fun update(text: CharSequence?) {
+            submitButton.isEnabled = isPlausibleEmail(normalizeEmail(text))
+        }
+    }
+
+    private companion object {
+
+        fun normalizeEmail(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+        /**
+         * Deliberately lenient: a valid address that is refused here would lock its owner out of
+         * the reset, while an invalid one that passes only costs a failed request.
+         */
+        fun isPlausibleEmail(email: String): Boolean {
+            val atIndex = email.lastIndexOf('@')
+            val hasBothParts = atIndex > 0 && atIndex < email.lastIndex
+            return hasBothParts && email.none { it.isWhitespace() }
+        }
+    }
 }
